The health data list misreports records whose codes it does not know. A measure status other than 1 or 2, such as 0, shows as "偏高" in red, and an unknown health type code keeps whatever icon the reused row showed before. Unknown codes should look neutral instead.

In `convert`, the status check tests `getMeasureStatus()` against 1 and 2 and lets everything else fall into the last branch, which sets red text and "偏高". So a record with status 0, probably meaning not yet judged or missing, tells the doctor the value is high. The icon `switch` on `getHealthTypeValue()` has no default branch. Rows are recycled, so when a record with an unknown code such as "8" is bound to a holder that last showed a heart-rate record, `img_icon` still shows `icon_xinlv`. Both faults come from the same gap: a code the adapter does not know is shown as if it were a known one.

For the status, I make "high" an explicit branch on 3. The existing comment already names 3 next to 0 as values that fall through, so 3 is probably the server's code for high. Every remaining value then goes to a neutral branch that shows "--" in `text_black`. I set both text and color in every branch because the holder is reused. I considered hiding the label, but that would mean restoring its visibility in the other three branches. A placeholder keeps the row layout stable and the change small. For the icon, a `default` branch calls `setImageDrawable(null)` and clears the stale drawable. I choose this over a generic fallback drawable because the project has no such resource that I know of.

Two examples. Status 0: today it shows "偏高" in red, afterwards "--" in black. Status 3: "偏高" in red both before and after, and statuses 1 and 2 do not change. For icons, a row that shows code "1" and is then rebound to code "8" keeps `icon_xinlv` today, and afterwards shows no icon. Codes "1" through "7" behave as before, with "4" and "5" still sharing `icon_xueya`.

Both explanatory comments describe the old fall-through behaviour and must be rewritten. A test should bind status 0 and 3 and check the label text and color. It should also bind a known code and then an unknown one into the same holder and check that the image drawable ends up null.

@@ -28,17 +28,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HealthDataBean.DataBean item) {
 
-        // Status 1 is low and red, 2 is normal and black. Any other value, including 0 or 3, falls
-        // to high and red.
+        // Status 1 is low and red, 2 is normal and black, 3 is high and red. Any other value, such
+        // as 0, is not a known status and shows "--" in black rather than a judgement.
         if (item.getMeasureStatus() == 1){
             holder.setText(R.id.tv_measureStatus, "偏低");
             holder.setTextColor(R.id.tv_measureStatus, getContext().getResources().getColor(R.color.red));
         } else if (item.getMeasureStatus() == 2){
             holder.setTextColor(R.id.tv_measureStatus, getContext().getResources().getColor(R.color.text_black));
             holder.setText(R.id.tv_measureStatus, "正常");
-        } else {
+        } else if (item.getMeasureStatus() == 3){
             holder.setTextColor(R.id.tv_measureStatus, getContext().getResources().getColor(R.color.red));
             holder.setText(R.id.tv_measureStatus, "偏高");
+        } else {
+            holder.setTextColor(R.id.tv_measureStatus, getContext().getResources().getColor(R.color.text_black));
+            holder.setText(R.id.tv_measureStatus, "--");
         }
 
         // The raw created time goes through DateUtils.dataOne first; timeslashData then formats
@@ -55,8 +58,8 @@
         // first.
         holder.setText(R.id.tv_value2, Utils.isInteger(item.getReferMinValue())+"~"+Utils.isInteger(item.getReferMaxValue()));
 
-        // Codes "4" and "5" share the blood-pressure icon. There is no default branch, so any
-        // other code sets no icon and the view keeps its current drawable.
+        // Codes "4" and "5" share the blood-pressure icon. Any other code clears the icon, so a
+        // recycled row does not keep the drawable of the record it showed before.
         switch (item.getHealthTypeValue()){
             case "1": // 心率
                 imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xinlv));
@@ -77,6 +80,9 @@
             case "7": // 血糖
                 imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xuetang));
                 break;
+            default:
+                imgIcon.setImageDrawable(null);
+                break;
         }
 
     }
